CRM tips are put on screen the moment they arrive, even when the app is in the background, so a user who is elsewhere can easily miss them. Tips that arrive in the background should wait and appear once the user is back on the main screen. They should come one after another, oldest first, not all at once. Keep only the five most recent, so a long absence does not end in a flood. Waiting tips must not outlive a forced logout or the screen itself. Tips that arrive in the foreground should show immediately, as now.

The handler for CRM_TAG takes the card out of the CrmCmd and goes straight to WindowManagerDialogUtils.showCrmTips, passing whatever AppManager.getAppManager().getLastActivity() returns. Nothing in between asks whether anyone is looking at the app. A tip that arrives while the user is in another app is drawn over an activity that is not on screen, and this handler keeps no record of it afterwards.

Whether such a tip is still there when the user returns depends on how showCrmTips removes its window, which still has to be checked. Neither outcome is good. If the tip goes away after a while, the user never learns of it. If it stays, several tips that came in during one absence are probably stacked on top of each other. The handler should therefore decide when to show, not only what to show.

The natural moment to catch up is the return to the main screen. The presenter already has onPause and onResume, both with empty bodies, and both MainActivity and CompanyMainActivity call them from their own lifecycle. I can give these hooks real work without touching either activity and without changing any signature. Their shared comment says that the hooks there and below do nothing, so it has to move down to onActivityResult, where it remains true.

For the decision itself I use AndroidApplication.isApplicationFront() and not a flag set in onPause. The main screen is also paused when the user opens another screen of the same app, and a tip shown over the last activity is useful there. Holding tips whenever the main screen is paused would delay ones that reach the user today. With the foreground check, only tips that arrive in the background take the new path, and the others are shown at once.

I split the present body in two. crmTips keeps its name, tag and parameter and chooses between holding and showing; a private showCrmTip takes the card and carries on with the button list and the showCrmTips call. Both paths then end in the same display code, so a held tip has the same title and click behaviour as an immediate one. The last activity is looked up when the tip is shown, not when it arrives, which matters because the activity on top may have changed in the meantime.

I hold the cards in an ArrayDeque. Tips have to come out oldest first, and when there are too many it is the oldest that should go, so both operations happen at the head. It also refuses null. Today a CrmCmd without a card fails with a NullPointerException inside the handler, at crm_data.getButton_list(). On the held path addLast(null) fails in the same handler with the same exception type, so a bad event is not stored only to blow up later in a delayed task. I add first and trim afterwards, so a rejected null does not cost a good tip its place.

The limit is five. Someone who leaves the app in the background all day should not have to sit through dozens of tips, and the recent ones are the most likely to matter. I considered keeping only the newest, which would need a single field and no pacing, but two unrelated tips a minute apart would then lose the first for no good reason. An age limit is another possibility; I leave it out because nothing in the handler says how long a tip stays relevant.

Showing the held tips in a plain loop on resume would bring back the stacking problem. Instead a Runnable shows one tip and, if more are waiting, posts itself again after 5000 ms. The first one waits 500 ms after onResume, because during onResume the window of a freshly created activity may not be attached yet and a tip placed on it could fail. Both delays are judgement calls and sit in named constants, so they are easy to tune once someone has watched the result on a device.

onPause removes the pending Runnable but leaves the queue alone. If the user glances at the app and leaves again after the second tip, the remaining ones stay and continue on the next resume. onResume removes any pending callback before posting, so two resumes in a row cannot start two overlapping sequences. With an empty queue it posts nothing, so an ordinary resume costs only that removal and a check.

Take six tips, T1 to T6, arriving in the background. Under the present lines each one calls showCrmTips on arrival, six calls in all over an activity nobody is looking at. Under the new lines none is shown then: T1 is dropped when T6 arrives, and T2 to T6 wait. After the main screen resumes, T2 appears at 500 ms, T3 at 5500 ms, T4 at 10500 ms, T5 at 15500 ms and T6 at 20500 ms. A single tip T1 arriving in the foreground gives one immediate showCrmTips call under both.

A forced logout needs care. Both tokenError and kickedout call LoginAndRegisterPresenter.loginOut, and a tip held for the login that just ended should not surface afterwards, perhaps in front of a different account. Both therefore drop the queue before logging out. In tokenError I do this next to setting hasReceiveTokenErrorBus, after the latch check, so only the event that really logs out has this effect. A logout the user chooses does not come through these two handlers; it probably closes the main screen, and then onDestroy does the cleaning.

onDestroy has to drop the queue as well. A Runnable left in UIHandler would keep the presenter, and through it the activity, reachable, and it could show a tip for a screen that is gone. I put the call beside the release of ScreenListenerManager. Clearing the queue always requires removing the callback too, so one private helper does both and serves all three places. The queue itself is touched from the bus handlers, the lifecycle hooks and the delayed task; all of these probably run on the main thread, so I add no locking.

Two limits are worth accepting openly. If the user returns to some other screen of the app, the held tips wait until the main screen resumes, and a new foreground tip is shown ahead of them; the alternative is to hold back a tip that is shown at once today. Also, each presenter has its own queue, so if both main activities were alive each would hold the same tip. The bus already delivers the event to every registered presenter, so that duplication is not new, and I do not widen this change to solve it.

A test should pin down the choice and the order. With the app in front, one event gives one immediate call and leaves nothing held. With the app in the background, six events give no call, and resuming with the main looper advanced gives exactly the last five in arrival order. Pausing between two tips should stop the sequence, and the next resume should continue with the following tip, not repeat one. Finally, a token error, a kick-out or onDestroy with tips waiting should leave nothing to show, however far time is advanced.

@@ -6,7 +6,8 @@
  * and a screen listener; onDestroy releases all three, so it needs a prior onCreate. Several
  * handlers cast context to FragmentActivity or MainActivity, so it must be an activity. It writes
  * process-wide static state that other code reads: PushManager.inviterVideoCmd, Tools.pushToken
- * and Constants.file_icon_uri.
+ * and Constants.file_icon_uri. CRM tips that arrive while the app is in the background are held
+ * here and shown one by one once the main screen resumes.
  */
 package com.bravivio.clouderwork.presenter;
 
@@ -78,6 +79,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,6 +113,33 @@
      * it.
      */
     private boolean hasReceiveTokenErrorBus = false;
+    /**
+     * Most CRM tips kept while the app is in the background; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_CRM_TIPS = 5;
+    /**
+     * Milliseconds between the main screen resuming and the first held tip, so that the window
+     * the tip is placed on is ready.
+     */
+    private static final long HELD_CRM_TIP_START_DELAY = 500;
+    /**
+     * Milliseconds between two held tips, so that they do not cover each other.
+     */
+    private static final long HELD_CRM_TIP_INTERVAL = 5000;
+    /**
+     * CRM tips that arrived in the background, oldest first. Emptied as they are shown, and
+     * dropped on a forced logout and in onDestroy.
+     */
+    private final Deque<CommonCardBean> heldCrmTips = new ArrayDeque<>();
+    /**
+     * Kept in a field so that onPause and dropHeldCrmTips can remove the instance that was posted.
+     */
+    private final Runnable heldCrmTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeldCrmTip();
+        }
+    };
 
 
     /**
@@ -285,6 +315,8 @@
     @Override
     public void onDestroy() {
         ScreenListenerManager.getInstance().release();
+        // A task left on the handler would keep this presenter and its activity reachable.
+        dropHeldCrmTips();
         // Any exception from unregistering the bus is swallowed, so the receiver below is still
         // unregistered.
         try {
@@ -361,6 +393,8 @@
             return;
         }
         hasReceiveTokenErrorBus = true;
+        // Held tips belong to the login that ends here.
+        dropHeldCrmTips();
         // Logs out with a fixed message and records the error in the crash log.
         LoginAndRegisterPresenter.loginOut(context, "登录已失效,请重新登录");
         MCrashHandler.getInstance().recordLog("Token失效，错误码80001");
@@ -384,6 +418,8 @@
     public void kickedout(String msg) {
         // Uses the kick-out message from the event, with the extra true flag, where tokenError
         // uses a fixed text.
+        // Held tips belong to the login that ends here, so they are dropped first.
+        dropHeldCrmTips();
         LoginAndRegisterPresenter.loginOut(context, msg, true);
     }
 
@@ -455,8 +491,51 @@
 
     @Subscribe(tags = {@Tag("CRM_TAG")})
     public void crmTips(CrmCmd crmCmd) {
+        CommonCardBean crm_data = crmCmd.getCrm_data();
+        // Nobody would see a tip shown in the background, so it waits for the main screen.
+        if (!AndroidApplication.isApplicationFront()) {
+            holdCrmTip(crm_data);
+            return;
+        }
+        showCrmTip(crm_data);
+    }
+
+    /**
+     * Keeps the tip until the main screen resumes; only the newest MAX_HELD_CRM_TIPS are kept.
+     */
+    private void holdCrmTip(CommonCardBean crm_data) {
+        // The deque rejects null, so a null crm_data throws NullPointerException here, before
+        // anything held is dropped.
+        heldCrmTips.addLast(crm_data);
+        if (heldCrmTips.size() > MAX_HELD_CRM_TIPS) {
+            heldCrmTips.removeFirst();
+        }
+    }
+
+    /**
+     * Shows the oldest held tip and schedules the next one while any are left.
+     */
+    private void showNextHeldCrmTip() {
+        CommonCardBean crm_data = heldCrmTips.pollFirst();
+        if (crm_data == null) {
+            return;
+        }
+        showCrmTip(crm_data);
+        if (!heldCrmTips.isEmpty()) {
+            UIHandler.postDelayed(heldCrmTipTask, HELD_CRM_TIP_INTERVAL);
+        }
+    }
+
+    /**
+     * Forgets all held tips and stops a sequence that is being shown.
+     */
+    private void dropHeldCrmTips() {
+        UIHandler.removeCallbacks(heldCrmTipTask);
+        heldCrmTips.clear();
+    }
+
+    private void showCrmTip(CommonCardBean crm_data) {
         // A null crm_data throws NullPointerException here, before any tip is shown.
-        CommonCardBean crm_data = crmCmd.getCrm_data();
         List<CommonCardBean.ButtonListEntity> button_list = crm_data.getButton_list();
         // Shows the tip over the last activity tracked by AppManager, not over context.
         WindowManagerDialogUtils.showCrmTips(AppManager.getAppManager().getLastActivity(), crm_data.getHead_title(),
@@ -478,16 +557,26 @@
     }
 
     /**
+     * Stops showing held CRM tips; those not shown yet stay held for the next onResume.
+     */
+    public void onPause() {
+        UIHandler.removeCallbacks(heldCrmTipTask);
+    }
+
+    /**
+     * Starts showing the CRM tips that arrived while the app was in the background, if any.
+     */
+    public void onResume() {
+        // Removed first, so that repeated calls never run two sequences side by side.
+        UIHandler.removeCallbacks(heldCrmTipTask);
+        if (!heldCrmTips.isEmpty()) {
+            UIHandler.postDelayed(heldCrmTipTask, HELD_CRM_TIP_START_DELAY);
+        }
+    }
+
+    /**
      * The hooks here and below have empty bodies; calling them does nothing.
      */
-    public void onPause() {
-
-    }
-
-
-    public void onResume() {
-    }
-
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
